When submitting word-reading results fails twice because of a network error, the learner only sees a brief toast. They are then left on the last page with no way to submit again. The finished drill's scores can only be thrown away by leaving. After the final failure, the learner should be able to choose between retrying the submission and exiting the practice.

Today upLoadResult sends the averaged score and the serialized word list, and its onError callback has a single automatic second chance. On the first error it clears mTryAgain and calls upLoadResult again. On the next error it only shows the toast "网络异常，请稍后再试", and nothing else happens. By that point the learner has reached the last page, and setNextPager already routed that page into readyToUploadResult. The last page probably has nothing further to offer. Since nothing sets mTryAgain back to true, there is no route back into upLoadResult. The only way out is the back key or the on-screen goBack button, whose exit dialog warns that all progress will be lost. A whole drill's work can be discarded because of a momentary connection drop.

I want the final failure to open a dialog with two choices: retry the submission, or exit. The file already builds its confirmation dialogs from the dialog_none_wifi layout with R.style.dialog, in showExitDialog. The buttons with ids ok and cancel get their labels set in code, and the two dialog_promote text views carry the message. I use the same layout and the same pattern, so the failure dialog looks like the existing exit prompt and needs no new resources. The ok button reads 重试. It dismisses the dialog and calls upLoadResult. The cancel button reads 退出 and finishes the activity, matching what 退出 means in showExitDialog. The first promote line keeps the existing toast text, so the wording the learner sees does not change. The second line explains that the score has not been submitted yet.

I considered resetting mTryAgain on retry so that every manual attempt also gets an automatic second try. I prefer to leave it false. Each press of 重试 is then exactly one request, and a renewed failure brings the dialog back straight away instead of silently trying twice. The automatic single retry for the very first submission stays as it is. Responses with a code other than 200 still show the server's message as before. This change only concerns network errors.

The dialog is made non-cancelable. Otherwise the back key or an outside tap could dismiss it and put the learner back into the same dead end. onError can also arrive after the learner has already left, so I return early when isFinishing() is true. That avoids showing a window on a finishing activity. The upLoadResult Javadoc currently says a second error "shows a toast and leaves the activity open", which would become false. I rewrite it to describe the dialog.

Consider a learner who finishes 10 words with the network down. Today the first error retries, the second shows the toast, and the activity sits on page 9 with no way to submit. With the new dialog, the second error opens it. If the connection is back and they press 重试, code 200 arrives and gotoWordReciteResult opens the result screen. If it fails again, the dialog simply reappears. A test should pin three things: exactly one automatic retry before the dialog appears, one request per press of 重试, and finishing without any submission on 退出.

@@ -804,8 +804,50 @@
     }
 
     /**
+     * Shown after the submission has failed on the network. The button with id ok carries 重试
+     * and submits once more; the button with id cancel carries 退出 and finishes the activity.
+     * The dialog cannot be cancelled, so one of the two has to be chosen.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog failDialog = new Dialog(this, R.style.dialog);
+        View v = View.inflate(this, R.layout.dialog_none_wifi, null);
+        failDialog.setContentView(v);
+
+        Button ok = (Button) v.findViewById(R.id.ok);
+        Button cancel = (Button) v.findViewById(R.id.cancel);
+        TextView promote1 = (TextView) v.findViewById(R.id.dialog_promote1);
+        TextView promote2 = (TextView) v.findViewById(R.id.dialog_promote2);
+        ok.setText("重试");
+        cancel.setText("退出");
+        promote1.setText("网络异常，请稍后再试");
+        promote2.setText("成绩尚未提交，可以重试或退出。");
+
+        ok.setOnClickListener(new View.OnClickListener() {   // 重新提交
+
+            @Override
+            public void onClick(View arg0) {
+                failDialog.dismiss();
+                upLoadResult();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() { // 放弃提交并退出
+
+            @Override
+            public void onClick(View arg0) {
+                failDialog.dismiss();
+                finish();
+            }
+        });
+        failDialog.setCancelable(false);
+        failDialog.show();
+    }
+
+    /**
      * Sends the averaged score with the full word list serialized as contentJson. A first network
-     * error resubmits once, and a second shows a toast and leaves the activity open. Response code
+     * error resubmits once, and a second opens a dialog offering to retry or exit. Response code
      * 200 opens the result screen; any other code shows the server's message.
      */
     private void upLoadResult() {
@@ -839,8 +881,7 @@
                             mTryAgain = false;
                             upLoadResult();
                         } else {
-                            Toast.makeText(EnWordReciteActivity.this,
-                                    "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                            showUploadFailedDialog();
                         }
                     }
 
